The forging table recipe page in JEI shows each ingredient only in its own grid cell. Up to 21 cells can be filled, so a player who wants to gather materials has to count matching items by eye, and it is easy to miscount. Each recipe page should also show how many of every distinct item the recipe needs, next to the grid and clear of the output slot. The grid and the output must look as they do now. If the totals cannot all fit, show none rather than a list that is silently incomplete.

Today setRecipe fills the grid and then one output slot, output1, with id 21 at (151, 47). Nothing is placed after that. The class comment describes the same thing: a 21-entry input list, with null for an empty cell, read by index into a 3-5-5-5-3 grid plus one output. That shows where each item goes, but never how many are needed in all. When the same item is scattered over several rows, the player has to do the adding.

All the information is already in the recipe, so I want to derive the totals instead of writing them beside each recipe by hand. A handwritten total would be a second copy of the layout, and it would drift the first time someone changes a cell. I count from recipeWrapper.getInput(), because that list has one plain entry per cell with null for the empty ones. The lists read through iIngredients are nested one level deeper and would need unwrapping for no gain.

The counting goes into a small private method, countMaterials, which skips null entries and keeps a LinkedHashMap from item to count. The insertion-ordered map matters, since the totals then appear in the order the items are first met when reading the grid from the top, and they do not shuffle between sessions. Each filled cell counts as one item. That matches a shaped recipe where a cell gives up a single item, which is probably how the table consumes its inputs. If a recipe ever puts a larger stack in one cell, this rule has to be revisited.

For showing the result I considered drawing text, but ordinary item slots are the better fit here. The item stack group already in use gives each total an icon, a tooltip and the usual stack number without any font or rendering code. The ids start at 22, straight after output1, so they cannot collide with the grid or the output. I mark them as inputs because that is what they represent. If automatic item transfer is ever added for this category, it will have to ignore these extra ids, or it would count the materials twice.

The position follows the 18-pixel pitch. Four columns start at x 107, so the last one begins at 161 and ends at 179. Two rows start at y 10 and y 28, and the second ends at 46, one pixel above the output slot at y 47. The background is probably just wide enough for that, but it still has to be checked in the game that its artwork leaves the upper right corner free.

Take a recipe whose cells hold three of item A and one of item B, with A met first. Under the present lines the page shows those four cells and the output, and no slot has an id above 21. With the new lines, slot 22 at (107, 10) shows A with the number 3, and slot 23 at (125, 10) shows B. B carries no number, because a stack of one is normally drawn without it. A fifth distinct item would land in slot 26 at (107, 28), the start of the second row.

Eight places are enough for eight distinct items, while a full grid could in theory hold 21 different ones. For nine or more I leave the totals out entirely. Showing the first eight would look like a finished shopping list and send the player off without something. The existing recipes probably stay under the limit, and an input list of nothing but nulls simply yields no extra slots.

A test should pin down the counting first: repeated items merge into one entry, nulls are ignored, and the order follows first appearance. It should then check that eight distinct items produce slots 22 to 29, that nine produce none, and that the output slot keeps its id and position in both cases. The class comment also needs a sentence about the totals, since its account of what setRecipe lays out would otherwise be incomplete.

@@ -6,11 +6,14 @@
  * recipe is a wrapper holding a 21-entry input list, with null marking an empty cell, and a
  * one-entry output list. When JEI shows a recipe, setIngredients hands those lists to JEI, and
  * setRecipe reads them back by index into a 3-5-5-5-3 grid of input slots plus one output slot.
+ * Beside the grid it also lists how many of each distinct item the recipe needs.
  */
 package net.seldafen.ttigraas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -28,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -879,6 +883,13 @@
 		 * Follows the last input id so the output slot's id never collides with a grid slot.
 		 */
 		private static final int output1 = 21;
+		/**
+		 * First slot id of the material totals. They take the ids after the output slot, one per
+		 * distinct item, in rows of materialColumns.
+		 */
+		private static final int material1 = 22;
+		private static final int materialColumns = 4;
+		private static final int maxMaterials = 8;
 
 		/**
 		 * Fixed text returned by getTitle as the category heading; it is not looked up from a
@@ -1021,6 +1032,41 @@
 			// Only the first output is shown; the single output slot sits right of the grid at
 			// (151, 47).
 			stacks.set(output1, iIngredients.getOutputs(VanillaTypes.ITEM).get(0));
+
+			//Materials
+			List<ItemStack> materials = countMaterials(recipeWrapper.getInput());
+			// A cut-off list would look complete, so no totals are shown when they do not all fit.
+			if (materials.size() <= maxMaterials)
+			{
+				for (int i = 0; i < materials.size(); i++)
+				{
+					// Two rows at y = 10 and y = 28, which end just above the output slot.
+					stacks.init(material1 + i, true, 107 + 18 * (i % materialColumns), 10 + 18 * (i / materialColumns));
+					stacks.set(material1 + i, materials.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Adds up the grid inputs per item, in order of first appearance. Null entries are empty
+		 * cells and are skipped; every filled cell counts as one item.
+		 */
+		private static List<ItemStack> countMaterials(List<ItemStack> inputs)
+		{
+			Map<Item, Integer> counts = new LinkedHashMap<>();
+			for (ItemStack stack : inputs)
+			{
+				if (stack != null)
+				{
+					counts.merge(stack.func_77973_b(), 1, Integer::sum);
+				}
+			}
+			List<ItemStack> materials = new ArrayList<>();
+			for (Map.Entry<Item, Integer> entry : counts.entrySet())
+			{
+				materials.add(new ItemStack(entry.getKey(), entry.getValue()));
+			}
+			return materials;
 		}
 
 		/**
